The frame helper for the tool-screen tests returns every frame with a msgid that the stand-in has received since it came into range. A test cannot check only what one action sent after connecting. Tests need a way to look only at frames that arrive after a chosen point.

Today `frames(gimbal, msgid)` walks all of `gimbal.received` under the stand-in's lock. It keeps the payload of every frame that starts with 0x55 and carries the msgid at index 2. The received list builds up from the moment `connect()` starts the link, so anything the link sent during connection, or during an earlier step in the same test, is counted too. A test such as the calibration one, which asserts exactly 6 frames of msgid 6, can only hold if nothing else with that id was sent earlier. Once a test does two actions in a row, it cannot tell their frames apart.

I want a cheap checkpoint. The test takes the current number of received frames before an action, then asks for frames with a msgid from that point on. I prefer counting positions over clearing `gimbal.received`. Clearing would change the stand-in's state, which other code probably reads. A position count leaves everything as it is, and several checkpoints can exist in one test. I count by iterating instead of calling a size method, so I rely only on what the current loop already uses: that `received` can be iterated under `synchronized (gimbal)`. This assumes the list only grows by appending, which is probably true of a recorder like this.

The existing two-argument `frames` keeps its signature and result by delegating with a start of 0, so every current caller gets the same list. The new overload skips the first `from` frames of any msgid before it filters. If `from` is at or beyond the current count, the result is simply empty. The mark is taken under the same lock as the read, so a frame that arrives mid-count cannot be split.

For example, suppose the stand-in holds 4 frames when the test calls `mark`, which gives 4, and then receives two msgid-6 frames. Today `frames(gimbal, 6)` returns those two plus any msgid-6 frames among the first 4. `frames(gimbal, 6, 4)` returns just the two new ones. `frames(gimbal, 6, 0)` still equals `frames(gimbal, 6)`.

@@ -58,13 +58,29 @@
 
     /** Payloads of the frames with this msgid the stand-in received, oldest first. */
     static List<byte[]> frames(GimbalStandIn gimbal, int msgid) {
+        return frames(gimbal, msgid, 0);
+    }
+
+    /** Payloads of the frames with this msgid the stand-in received after its first {@code from} frames of any msgid (see mark), oldest first. */
+    static List<byte[]> frames(GimbalStandIn gimbal, int msgid, int from) {
         List<byte[]> out = new ArrayList<>();
         synchronized (gimbal) {
+            int seen = 0;
             for (byte[] f : gimbal.received) {
+                if (seen++ < from) continue;
                 if (f[0] == 0x55 && (f[2] & 0xFF) == msgid) out.add(java.util.Arrays.copyOfRange(f, 5, f.length - 2));
             }
         }
         return out;
+    }
+
+    /** How many frames of any msgid the stand-in has received so far; pass it to frames to look only at what comes after. */
+    static int mark(GimbalStandIn gimbal) {
+        int n = 0;
+        synchronized (gimbal) {
+            for (byte[] ignored : gimbal.received) n++;
+        }
+        return n;
     }
 
     static String toast() {
